The folder cleanup behind the batch image upload is harder to follow than its job warrants. Success is carried through the loop in a mutable flag that is tested again after it, and each file is checked a second time before it is deleted. Please simplify it so the stop-on-first-failure rule is obvious. What gets deleted, in which order, and the returned result must stay the same.

The cleanup in deleteDirectory does a small job: empty a folder depth-first, then delete the folder itself, and give up at the first entry that will not go. The present code spreads that rule over several steps. It sets flag to true, overwrites it in each branch, tests it in each branch to break, and tests it once more after the loop to return false. Nothing happens between the break and that last test, so the break is really a return false in two steps. Saying it directly removes the variable and all three tests.

The second piece of clutter is deleteSingleFile. The loop calls it only after file.isFile() has returned true, and the helper then builds a new File from the absolute path and asks exists() and isFile() again before deleting. Since isFile() already implies existence, file.delete() on the entry in hand gives the same answer. The helper is private, so no other class can depend on it, and once the loop deletes files itself it has no purpose. The header comment speaks of two private helpers, so it has to change as well, otherwise it would describe a method that is gone.

I considered folding the two kinds of entry into one choice, with directories going to the recursion and everything else to delete(). That is shorter but not equivalent. An entry that is neither a regular file nor a directory is skipped today, and the loop carries on with its siblings; the folder's own delete() then normally fails because it is not empty. A plain else would try to delete that entry. I therefore keep both isFile() and isDirectory() as explicit conditions. Having them as two separate ifs is safe, because a file that has just been deleted no longer answers true to isDirectory().

Take a folder holding a.jpg and a subfolder sub with b.jpg inside, listed in that order. Today flag becomes true for a.jpg, the recursion removes b.jpg and sub and returns true, and the final dirFile.delete() gives true. With the new loop neither condition triggers a return, and the same final call gives true. If a.jpg cannot be deleted, flag turns false today, the loop breaks, and the method returns false with sub untouched. In the new form the first condition returns false at the same point, so sub and the folder are kept just the same.

A test should pin down those two cases plus an empty folder, which skips the loop and is simply deleted. A missing path still returns false through the existence check above the loop, which I leave alone. The result of listFiles() is iterated without a null check now, and that stays so, because changing it would alter behaviour and this is only a simplification. The activities that call uploadFiles and uploadFile need no adjustment, since no public signature moves.

@@ -3,8 +3,8 @@
  * several files as a map of named request bodies. Each upload reports progress, results and errors
  * to the view while isAttach is set, and then removes local files. The single upload deletes its
  * file only when the file sits in a compress_images folder. The batch upload removes the whole
- * compress_images folder under Conts.Cache.SDCardRoot, using the two private helpers, which work
- * recursively.
+ * compress_images folder under Conts.Cache.SDCardRoot, using the private helper deleteDirectory,
+ * which works recursively.
  */
 package com.example.administrator.dmtest.mvp.presenter;
 
@@ -148,33 +148,13 @@
         if (!dirFile.exists() || !dirFile.isDirectory()) {
             return false;
         }
-        boolean flag = true;
-        File[] files = dirFile.listFiles();
-        for (File file : files) {
-            if (file.isFile()) {
-                flag = deleteSingleFile(file.getAbsolutePath());
-                // The first file or subfolder that fails to delete stops the loop, and the folder
-                // itself is then kept.
-                if (!flag)
-                    break;
-            } else if (file.isDirectory()) {
-                flag = deleteDirectory(file.getAbsolutePath());
-                if (!flag)
-                    break;
-            }
+        for (File file : dirFile.listFiles()) {
+            // The first file or subfolder that fails to delete ends the method, and the folder
+            // itself is then kept.
+            if (file.isFile() && !file.delete()) return false;
+            if (file.isDirectory() && !deleteDirectory(file.getAbsolutePath())) return false;
         }
-        if (!flag) return false;
         return dirFile.delete();
     }
 
-    /**
-     * description ：删除文件
-     */
-    private boolean deleteSingleFile(String filePath) {
-        File file = new File(filePath);
-        // Because of short-circuit evaluation, delete runs only for an existing regular file, so a
-        // missing path simply returns false.
-        return file.exists() && file.isFile() && file.delete();
-    }
-
 }
